The ad detail screen goes stale after its own action succeeds. After a confirmed cancel it shows a toast and notifies other screens, but the status badge and the button still describe the ad as it was, so the same cancel can be sent again. After a confirmed delete the user is left looking at an ad that no longer exists.

After a successful cancel, the screen should show the ad's current details, and its button should stay unusable until those have arrived. After a successful delete, the screen should close. Toasts, prompts and the refresh notification stay as they are.

The detail request runs in one place only, inside `onBindView`, and its result goes to `setViews`. The three confirm handlers in the button's click listener call `delete` or `cancelPublish`, show a toast and post an `AdRefreshEvent`. None of them touches this screen again, and the comment in the delete handler says as much. Other screens can react to the event, but the screen on which the user has just acted keeps its old content.

The stale content also affects behaviour, because the click listener captures `src`, the bean from that single load. Take an ad with status 0. The user presses the button, gets the prompt "是否确认取消申请？", confirms, and sees "取消成功". `src.status` is still 0, so another press shows the same prompt, and another confirmation sends `cancelPublish` for an ad that is already cancelled. With status 3 or 4 the same thing happens with `delete`.

The two actions need different follow-ups. A cancelled ad still exists and has a new status, so the right answer is to load it again and let `setViews` redraw everything. A deleted ad has nothing left to load, and a detail request for its id would most likely fail, so the screen should close instead.

For the cancel case I could set the status locally, for example by treating the ad as status 4 straight away. I prefer a second request, because the server decides what status a cancel leads to, and the reason text or other fields may change with it. Subscribing this fragment to `AdRefreshEvent` is another possibility, but it would also reload after a delete unless the event carried more information, and it would need register and unregister calls. A direct call from the success callback is simpler and keeps the cause next to the effect.

To make the request repeatable I move the body of `onBindView` into a private `loadAdDetail`, which `onBindView` then calls. The two cancel handlers differ only in their prompt, while their `cancelPublish` chains are identical. Adding the same follow-up to both copies would invite them to drift apart, so both now call a private `cancelAd`, which holds the request, the toast, the event and the reload. The prompts stay in the listener, where the status decides between them.

There is a gap between the successful cancel and the arrival of the new details, and in that gap the button still carries the old listener. `cancelAd` therefore sets `binding.button.isEnabled` to false before it calls `loadAdDetail`, and `setViews` sets it back to true just before it installs the new listener. If the reload fails, or returns a null `data`, the button stays disabled. I accept that outcome: the status on screen is known to be out of date at that point, and reopening the ad starts a fresh load. If the cancel itself fails, the success callback presumably does not run, so the button remains usable for another try.

With the new flow, the status 0 ad goes like this. The user confirms, the toast appears, the event is posted, the button is disabled and the detail request runs again. If the server now reports status 4, `setViews` runs with a new bean, the badge is set from 4, and the new listener takes the branch for 3 or 4. The next press therefore asks "是否确认删除改广告？" instead of offering the cancel again. For an ad with status 3, confirming the delete shows "删除成功", posts the event and then leaves the screen.

For closing I use `onBackPressedDispatcher` on the activity, which behaves like the system back button. Navigating up through the nav controller would do nothing if this fragment were the only destination on its stack, whereas the back dispatcher falls through to the activity in that case. The event is posted before the screen closes, so subscribers on the posting thread are told while this fragment is still in place. Both follow-ups need an attached fragment, and `cancelAd` also needs a live view. The callbacks are bound to `disposable`, which the base class probably clears on teardown, and that is worth checking.

Running `setViews` more than once also makes some comments inaccurate. A status outside 0 to 4 no longer necessarily leaves the layout's button text in place, because after a reload it leaves whatever text the previous load set. Likewise, a null `data` leaves the views as they were, which is only the same as unfilled on the first load. The listener comment has to say that the branch follows the latest load.

A test with a fake view model should pin down four things. A confirmed cancel from status 0, and one from status 2, should each trigger a second `getAdDetail` with the same id. The button should be disabled until that response arrives and enabled afterwards. A response with status 4 should lead the next press to the delete prompt. A confirmed delete should post one `AdRefreshEvent`, make no further detail request and go back. Hilt only injects this fragment from outside, and the class name and its existing members keep their form, so that wiring is unaffected.

@@ -4,7 +4,7 @@
  * onBindView starts the detail request. The response feeds setViews, which fills the labels, sets
  * the status badge and wires the button. Confirming the dialog calls delete for status 3 or 4 and
  * cancelPublish for any other status. On success it shows a toast and posts an AdRefreshEvent on
- * the default EventBus.
+ * the default EventBus. After that a cancel loads the ad again, and a delete closes the screen.
  */
 package com.selvelix.agentshare.ui.agent.tools.ad
 
@@ -54,8 +54,29 @@
     }
 
     override fun onBindView(binding: AdDetailFragmentBinding) {
+        loadAdDetail()
+    }
+
+    /**
+     * Cancels the ad, whatever prompt led here, and then loads it again so that the badge, the
+     * reason and the button follow the new status.
+     */
+    private fun cancelAd() {
+        viewModel.cancelPublish(id)
+            .compose(apiCommonTransformer(requireContext()))
+            .sonata(disposable) {
+                ToastUtils.showShort("取消成功")
+                EventBus.getDefault().post(AdRefreshEvent())
+                // The status on screen is out of date from here on. The button stays disabled
+                // until setViews receives the new details, so a finished cancel is not repeated.
+                binding.button.isEnabled = false
+                loadAdDetail()
+            }
+    }
+
+    private fun loadAdDetail() {
         // The subscription is tied to the base class's disposable. A result whose data is null is
-        // dropped silently, which leaves every view unfilled.
+        // dropped silently, which leaves every view as it was.
         viewModel.getAdDetail(id)
             .compose(apiCommonTransformer(requireContext()))
             .sonata(disposable) { result ->
@@ -95,7 +116,7 @@
             stateTextView.stateList = stateList
             stateTextView.set(src.status)
             // The reason is hidden by default and only status 3 shows it. A status outside 0 to 4
-            // matches no branch, so the button keeps the text set by the layout.
+            // matches no branch, so the button keeps the text of the layout or of the last load.
             tvReason.setGone()
             when (src.status) {
                 0 -> {
@@ -117,9 +138,11 @@
                     binding.button.text = "删除"
                 }
             }
-            // The listener captures src, so the branch follows the status at bind time, not the
-            // status after an action. Status 3 or 4 leads to delete. Status 0 and every other
-            // value lead to cancelPublish, and status 0 gets its own prompt.
+            // cancelAd disables the button until fresh details arrive, and they arrive here.
+            binding.button.isEnabled = true
+            // The listener captures src, so the branch follows the status of the latest load. The
+            // reload after a cancel replaces the listener. Status 3 or 4 leads to delete. Status 0
+            // and every other value lead to cancelPublish, and status 0 gets its own prompt.
             binding.button.setOnClickListener {
                 val dialog = TipsDialog(requireContext())
                 if(src.status == 3||src.status==4){
@@ -130,9 +153,11 @@
                                 .compose(apiCommonTransformer(requireContext()))
                                 .sonata(disposable){
                                     ToastUtils.showShort("删除成功")
-                                    // This screen does not fetch the ad again. It only posts the
-                                    // event, so subscribers elsewhere can reload.
+                                    // The ad is gone, so there is nothing to load again. The
+                                    // event goes out first, so subscribers elsewhere can reload,
+                                    // and then this screen closes.
                                     EventBus.getDefault().post(AdRefreshEvent())
+                                    requireActivity().onBackPressedDispatcher.onBackPressed()
                                 }
                         }
 
@@ -145,12 +170,7 @@
                     dialog.setText(content = "是否确认取消申请？")
                     dialog.setClick(object : TipsDialog.ButtonClick{
                         override fun onConfirmClick() {
-                            viewModel.cancelPublish(id)
-                                .compose(apiCommonTransformer(requireContext()))
-                                .sonata(disposable){
-                                    ToastUtils.showShort("取消成功")
-                                    EventBus.getDefault().post(AdRefreshEvent())
-                                }
+                            cancelAd()
                         }
 
                         override fun onCancelClick() {
@@ -163,12 +183,7 @@
                     dialog.setText(content = "目前广告已审核通过，是否确认取消发布？")
                     dialog.setClick(object : TipsDialog.ButtonClick{
                         override fun onConfirmClick() {
-                            viewModel.cancelPublish(id)
-                                .compose(apiCommonTransformer(requireContext()))
-                                .sonata(disposable){
-                                    ToastUtils.showShort("取消成功")
-                                    EventBus.getDefault().post(AdRefreshEvent())
-                                }
+                            cancelAd()
                         }
 
                         override fun onCancelClick() {
